The editor keeps only two completed actions for undo because the limit is a fixed constant. Nothing can ask for a deeper or shallower history when creating a document's undo manager. The manager should accept a chosen number of undoable actions when it is created, and report the number it uses. Existing code that passes only the document id should keep today's limit of two.

Today undoCompleted compares the size of ids against the constant MAX_UNDO_EVENTS, which is 2. With the default, ids starts as {0}. The first close picks 1 and the second picks 2. On the third close the size is 3, which exceeds 2, so the id of the oldest entry on the stack is reused and that group is filtered out. After actions A, B and C, only B and C can be undone. The limit is baked into the class, so a caller has no way to keep five actions, or to turn history off, without changing the shared constant.

I want to keep the constant, since other code may refer to it, and add a per-instance field that undoCompleted reads instead. A second constructor takes the limit. The existing one-argument constructor delegates to it with MAX_UNDO_EVENTS, so current callers behave exactly as before. I also add a plain getter so the editor can show or check the depth in use. A setter is tempting, but lowering the limit on a live instance would mean trimming groups that are already kept, and undoCompleted only ever recycles one id per call. Fixing the limit at construction avoids that situation.

The comparison keeps its shape: ids.size() <= maxUndoEvents. ids holds the retained groups plus the one being recorded, so a limit of L lets ids grow to L+1 before recycling starts, and L completed groups stay undoable. With a limit of 3, the closes pick 1, 2 and 3. The fourth close finds size 4 > 3 and drops the oldest group, leaving three. With the default of 2 the trace is unchanged from today. I update the undoCompleted comment, which names MAX_UNDO_EVENTS as the bound, to say it describes the default.

Zero needs checking. ids has size 1, which already exceeds 0. So a close after any recorded entry takes the id of the first entry, which is the current ID 0, and filterStack drops the group just recorded. If nothing was recorded, the empty-stack branch resets to 0. The effect is that no history is kept once a group is closed. An undo called before closing still reverses what was recorded, which seems reasonable. I document zero as keeping none. A negative limit has no sensible meaning: every close would recycle or reset exactly as with zero, so it would quietly behave like zero. I reject it with an IllegalArgumentException in the new constructor, and that exception can only come from the new constructor.

A test should pin down several things. The one-argument constructor reports a limit of 2 and retains B and C after A, B and C. A limit of 3 retains three groups and undo returns true three times before returning false. A limit of 0 leaves nothing to undo after undoCompleted. A negative limit throws.

@@ -85,12 +85,32 @@
      */
     int ID = 0;
     Long docID;
+    /**
+     * Number of completed groups kept for undo. Once that many are kept, closing another group
+     * recycles the oldest id.
+     */
+    private int maxUndoEvents;
 
     public UndoManager11(Long docID) {
+        this(docID, MAX_UNDO_EVENTS);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps up to maxUndoEvents groups instead of
+     * MAX_UNDO_EVENTS. Zero keeps none, so every group is dropped as soon as it is closed.
+     */
+    public UndoManager11(Long docID, int maxUndoEvents) {
+        if (maxUndoEvents < 0)
+            throw new IllegalArgumentException("maxUndoEvents < 0: " + maxUndoEvents);
         this.stack = new Vector();
         this.ids = new HashSet();
         ids.add(new Integer(0));
         this.docID = docID;
+        this.maxUndoEvents = maxUndoEvents;
+    }
+
+    public int getMaxUndoEvents() {
+        return this.maxUndoEvents;
     }
 
     /**
@@ -134,11 +154,12 @@
     /**
      * Closes the current group and picks the id for the next one. Trace: ids starts as {0}; the
      * first call finds 0 taken and picks 1, and the second picks 2, giving three ids. From then on
-     * the size exceeds MAX_UNDO_EVENTS, so the id of the oldest entry still on the stack is
-     * reused, and every entry carrying it is dropped first.
+     * the size exceeds the limit (MAX_UNDO_EVENTS unless the constructor was given another), so
+     * the id of the oldest entry still on the stack is reused, and every entry carrying it is
+     * dropped first.
      */
     public void undoCompleted() {
-        if (this.ids.size()<=MAX_UNDO_EVENTS) {
+        if (this.ids.size()<=this.maxUndoEvents) {
             int num = -1;
             int i = 0;
             // nextID
